PropertyValue receives a property string from JSON, but the field is private, so other code can only see it inside the toString text, behind a prefix. Callers need the property itself: the exact text, and also its meaning when it holds a yes/no switch, a whole number or a decimal number. A missing, blank or unreadable property should come back as null instead of an exception or an invented default, and a number such as 3.0 should count as whole. Reading must not change the shared counters. JSON mapping, toString, equals and hashCode must keep their results.

PropertyValue is a model with one piece of data, the string that Gson writes into the private field property. Next to that field there is no accessor, and the next member is toString, which appends the property to a decoded prefix. A caller that wants the property therefore has to take it out of a display string, and that ties the caller to the prefix and to the whole text format.

That is the wrong place to read data from. The file header also says that toString, equals and hashCode all change the companion counters, which every instance shares. A plain read of a parsed value should have no such side effect. I want reads that look only at property and leave those counters alone.

The smallest useful step is a read-only view of the raw text, so I add value with a getter that returns property. It has no backing field, so Gson, which maps fields, finds nothing new to read or write. The field keeps its SerializedName annotation and its private visibility, and nobody outside gets a setter. The JSON therefore stays as it is.

Raw text alone would leave every caller to write its own parsing, and callers would soon disagree about whether "1" or "Yes" means true. The JSON side gives only a string, so the class that owns the string is a sensible place to settle that once. I therefore add asBoolean, asInt, asLong and asDouble, which all start from the same trimmed text.

Each of these returns a nullable type, and null means that the property is missing, blank or not readable as that type. I prefer this to a fixed false or 0, because a fixed value would hide the difference between a switch that is off and a switch that was never stated. It also avoids an exception for data that comes from outside. A Kotlin caller that wants a fallback can write it with the elvis operator at the call.

For an example, take the JSON {"property": " Yes "}. Today the field holds " Yes ", and the only text that a caller gets is the toString result with those characters in it. With the new members, value gives " Yes " with both spaces, asBoolean trims and lowercases it to "yes" and returns true, and asInt, asLong and asDouble each return null.

For asBoolean I accept true, yes, on and 1, and false, no, off and 0. Kotlin's toBoolean would be shorter, but it turns every text other than "true" into false, so "on" and a typing mistake would both read as off. With two explicit sets, an unknown word such as "maybe" falls to the else branch and gives null. The lowercase call does not depend on the device locale, so the match is the same on every phone.

Whole numbers need a little more care. Gson stores a JSON number in a String field as its literal text, so {"property": 3.0} leaves "3.0" in property. The standard toLongOrNull rejects that text, although the number is plainly whole. The helper parseWhole first tries toLongOrNull, and only when that fails does it look for a point followed by nothing but zeros.

With that rule "3.0" gives 3 from both asInt and asLong, while "3.5" gives null from both and 3.5 from asDouble. I do not round or truncate, because a caller that asks for a whole number should not silently lose a fraction. The text "3." has an empty fraction and ".0" has no digits before the point, so parseWhole returns null for both. An exponent form such as "1e3" is not whole for parseWhole either, but asDouble reads it as 1000.0.

The range matters as well. The text "3000000000" fits a Long but not an Int, so asLong returns 3000000000 and asInt returns null. Converting with toInt alone would wrap around to a negative number, which is why asInt checks the range before it converts. Digits beyond the Long range make toLongOrNull fail, there is no point to look for, and the answer is null.

In asDouble I keep only finite results. The standard parser accepts the text "NaN", and it turns "1e400" into infinity. Both would spread quietly through later arithmetic or comparisons, and neither is a useful setting, so takeIf drops them. Otherwise asDouble follows toDoubleOrNull, including its tolerance for a type suffix as in "1.5f", and I see no reason to add a stricter grammar.

I leave the code of equals unchanged and add a sentence to its comment. Once asBoolean exists, a reader might expect two instances holding "1" and "true" to be equal, since both read as true. They are not, because the comparison is on property itself. Making equality follow the interpretation would be a change for existing callers, and it would also be unclear which of the four readings should decide.

The two word sets are private values in the companion, beside the other static data, and parseWhole sits there too because it needs no instance. The companion comment notes that initializers run in source order. That does no harm here, since the sets are used only by instance functions, which in normal use run after the companion has loaded. The header comment also has to name the new reads, because it describes what the class offers and which members change the counters.

A test should parse small JSON objects with Gson and check each read. It should cover an absent key, an explicit null and a text of only spaces, where all four typed reads give null, while value gives null, null and the spaces. It should also pin " Yes ", "OFF" and "maybe" for asBoolean, "3.0", "3.5" and "3000000000" for the numbers, and "NaN" for asDouble. Finally, it should compare the four counters before and after the reads, since leaving them alone is a promise that the header now makes.

@@ -6,7 +6,8 @@
  * from the mapped table by row and column cases kept in a shared CipherState, and XORs every
  * output char at the end. decodeString turns keyBytes into the method names handed to
  * ReflectionCache. The companion counters are changed by toString, equals and hashCode, and every
- * instance shares them.
+ * instance shares them. Code that needs the property itself reads it through value, asBoolean,
+ * asInt, asLong and asDouble, none of which changes the counters.
  */
 package com.zenmebex.liveness.sdk.network.model
 
@@ -33,6 +34,13 @@
      */
     @field:SerializedName("property")
     private var property: String? = null
+
+    /**
+     * The property exactly as it was parsed, or null when the JSON gave none. It carries no prefix
+     * as toString does, and it is neither trimmed nor interpreted.
+     */
+    val value: String?
+        get() = property
 
     // Decodes the text prefix through a reflective table cipher, then appends the property.
     override fun toString(): String {
@@ -311,7 +319,8 @@
 
     /**
      * Checks identity, then type, then property; Kotlin's == treats two null properties as equal
-     * and never calls equals on null.
+     * and never calls equals on null. The raw text is compared, so "1" and "true" are unequal
+     * although asBoolean reads both as true.
      */
     override fun equals(other: Any?): Boolean {
         var seed = (hashSeedA + 61) % 128
@@ -351,6 +360,56 @@
         return result
     }
 
+    /**
+     * Reads the property as a switch: true, yes, on and 1 give true, while false, no, off and 0
+     * give false. Letter case and surrounding whitespace do not matter. Any other text, and a
+     * missing or blank property, gives null, so "off" can be told from "not stated".
+     */
+    fun asBoolean(): Boolean? {
+        val text = trimmedProperty() ?: return null
+        return when (text.lowercase()) {
+            in trueWords -> true
+            in falseWords -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the property as a whole number like asLong, but also gives null when the number does
+     * not fit an Int.
+     */
+    fun asInt(): Int? {
+        val number = asLong() ?: return null
+        // The range is checked first because toInt alone would wrap around.
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Reads the property as a whole number. "3" and "3.0" both give 3; "3.5", text that is no
+     * number, and a missing or blank property give null.
+     */
+    fun asLong(): Long? {
+        val text = trimmedProperty() ?: return null
+        return parseWhole(text)
+    }
+
+    /**
+     * Reads the property as a decimal number. NaN and infinite results count as unreadable and
+     * give null, as do other text and a missing or blank property.
+     */
+    fun asDouble(): Double? {
+        val text = trimmedProperty() ?: return null
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Gives the text that the typed reads work on, with a blank property treated as missing.
+    private fun trimmedProperty(): String? {
+        return property?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Initializers and init blocks run in source order, so initKeyBytes runs after the null
@@ -387,6 +446,13 @@
 
         @JvmField
         val keyChar: Char = '\u46a3'
+
+        /**
+         * The lower-case words that asBoolean accepts; text in neither set is unreadable.
+         */
+        private val trueWords: Set<String> = setOf("true", "yes", "on", "1")
+
+        private val falseWords: Set<String> = setOf("false", "no", "off", "0")
 
         // Decodes a string by walking keyBytes as running differences.
         @JvmStatic
@@ -433,5 +499,24 @@
             // decodeString.
             keyBytes = byteArrayOf()
         }
+
+        // Parses a whole number, or gives null when text is not one.
+        private fun parseWhole(text: String): Long? {
+            val plain = text.toLongOrNull()
+            if (plain != null) {
+                return plain
+            }
+            // Gson keeps a JSON number such as 3.0 as the text "3.0", so a fraction made only of
+            // zeros still counts as whole.
+            val point = text.indexOf('.')
+            if (point < 0) {
+                return null
+            }
+            val fraction = text.substring(point + 1)
+            if (fraction.isEmpty() || fraction.any { it != '0' }) {
+                return null
+            }
+            return text.substring(0, point).toLongOrNull()
+        }
     }
 }
